The home feed loader runs a long chain of steps without recording any of them. When the feed comes up empty, stops paging or shows an unexpected pinned card, there is nothing in the log to explain it. Examples include an empty network page that delivers nothing, a guide tag submission that fails, a top-stick card that expires, cards dropped during conversion, and a skipped load. I want the loader to report each of these decisions, with the page tokens, counts and prefs values involved, so that feed problems can be diagnosed from logcat. Loading behaviour must not change.

This loader has its own load flow, and almost every branch in it makes a decision silently. `load` returns at once when `isLoading()` is true. A network response first submits stored guide tags. It then moves the page token to `nextPageToken` and converts cards with a fresh `FeedCardMapper`, skipping nulls. Finally it calls `deliverPage`. Cached responses go to `deliverItems`, which has an empty body. None of these steps writes anything, so whoever reads logcat sees neither the chosen path nor the reason for it.

The most troubling silent path is the empty page. When `response.items` is null or empty, `deliverPageResponse` has already set the page token to `nextPageToken`, and then it returns without calling `deliverPage`. The comment in `load` says the loading flag stays set until `deliverPage` or `deliverError` clears it. So after an empty page the flag probably stays true. Every later `load` then hits the early return with no trace. From the outside the feed just stops. I want both ends of this story in the log: a warning at the empty page that states the token move and the current `isLoading()` value, and a debug line at the skipped load that gives the current token. Together they make a stuck feed obvious. I do not fix the stuck flag here, because that would change behaviour and the task is diagnostics only.

The guide tags are the second blind spot. The error listener for `submitTagRecommendation` has an empty body. The existing comment already admits that a failed submission leaves the tags stored and resends them with the next network response. That retry is invisible, and so is the VolleyError behind it. I capture the tag count in a final local so both anonymous listeners can use it. On success I log how many tags were accepted and are being cleared. On failure I log a warning with the error as the throwable, which means the stack and cause reach logcat. The comment has to change too: the error listener no longer "does nothing", it only logs.

Cached responses are discarded on purpose. A single debug line in `deliverItems` that gives the cached item count shows that the cache fired and was ignored, so nobody mistakes it for missing data. I guard both `response` and `response.items` against null there, because that method has no existing dereference to rely on.

In the conversion loop, cards that `FeedCardMapper` turns into null just disappear. I count them, and after the loop I log one warning only when the count is above zero. The warning gives the skipped count and the total. One summary line is better than a line per card, because a page with many bad cards should not flood the log. It also keeps the loop body the same shape. Before the empty check I log the token transition as old token, arrow, new token, together with the item count or "null". For example, a first page arrives with token null, `nextPageToken` "p2" and five items, one of which converts to null. Today nothing is logged. With the new code the log shows "pageToken null -> p2, items=5", then "1 of 5 cards could not be converted", and the page still goes to `deliverPage` with four items.

`createRequest` ignores `pageSize` and sends `(int) AppPrefs.getFeedNum()` and `AppPrefs.isFeedClicked()`. Both values change in `deliverPage` after every page, so they are exactly what I need to see when a request looks wrong. I log the token, the raw feed number, the int value actually sent, the clicked flag and the ignored page size. I leave the `buildFeedRequest` call unchanged rather than storing the prefs values in locals. I do not want to assume the return type of `getFeedNum`. Reading a pref twice is harmless, and the cast in the call stays exactly where it is. Logging both the raw and the cast value also shows whether the cast truncates if the counter ever grows past int range.

Most of the logic sits in `deliverPage`, and its first-page path makes several storage changes that nobody sees. It clears untyped feeds. Then, depending on `hasSpecialCard`, it either clears all top-stick cards or walks the stored ones. The walk skips cards already on the page, deletes expired ones and pins the first card that converts. I log each of these outcomes with the card's event id. In the skip branch `containsCard` returning true already guarantees that `card.event` is non-null. In the expiry and conversion branches the existing expiry comparison has already dereferenced `card.event`, so my logging adds no new null risk. A stored card that is unexpired but converts to null is also a silent drop today. Because the `break` sits inside the non-null branch, I can log a warning right after that inner block. It only runs when conversion failed and the loop is about to move on.

For the save I log the number of cards written, and I guard `response.items` against null in the message. After the feed counter is bumped and the clicked flag reset, I log the new counter value, so the next `createRequest` line can be matched against it. Finally I pull the result of `reorderTopSticky(items)` into a local before passing it to `super.deliverPage`. That lets me log how many items are delivered out of how many arrived, along with the page token. The call order stays the same: the prefs updates still happen first, then the reorder, then the super call. Only the local variable is new.

Here is an example of the reorder. Suppose a first page has two top-stick items, and a stored card that is not among the page items is pinned. With items [A, T1, B, T2] plus a pinned P, the list becomes [P, A, T1, B, T2] before reorder, assuming P carries the top-stick subscript. Today `reorderTopSticky` silently returns [P, A, B]. With the new code the log reads "pinned top-stick card" with P's id, then "dropped extra top-stick item" for T1 and T2, then "delivering 3 of 5 items". The drop message goes in an else branch attached to the `if(!hasTopStick)` check, so it fires only for top-stick items after the first. It uses `item.id`, the same field `containsCard` compares against.

For errors I put the detailed log in the `deliverError` override rather than in the anonymous error listener. The override covers every path into it, including any call the base class may make. It logs the page token and the HTTP status from `networkResponse`, or -1 when there is no response, and it passes the VolleyError as the throwable. `Log.w` accepts a null throwable, so a null error is safe. Next to the request queue I add one debug line noting that a request is queued, and I do not duplicate the error log in the listener.

Every new line uses `android.util.Log` with a single private TAG constant equal to the class name. That needs one new import alongside the existing `TextUtils` import. I use debug level for normal decisions and warn level for conversion drops, failures and the empty-page stall. No public signature changes. `reorderTopSticky` and `deliverItems` keep their names and visibility. Nothing stored or sent to the server changes, so the fragment that creates a `FeedCardLoader` and calls `load` with a `PagedLoader.Listener` sees the same pages as before.

For tests, the thing to pin down is that behaviour is identical, not the log text. Given [A, T1, B, T2], `reorderTopSticky` must still return [T1, A, B]. An empty network page must still produce no listener callback. A stored card that is both expired and already present on the page must still be skipped rather than removed. A test should also check that null `items` and a null `error` pass through the new log statements without throwing, since the logging guards were written for exactly those cases.

@@ -8,6 +8,7 @@
 package com.sydetec.dailycast.achilles.loaders;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,12 +31,17 @@
 
 public class FeedCardLoader extends PagedLoader<FeedCard> {
 
+	private static final String TAG = "FeedCardLoader";
+
 	@Override
 	protected Request<ListResponse<FeedCard>> createRequest(Object param, String pageToken, int pageSize,
 	                                                        Response.Listener<ListResponse<FeedCard>> listener,
 	                                                        Response.ErrorListener errorListener) {
 		// The page size argument is ignored; instead the request carries the stored feed counter,
 		// cast to int, and the clicked flag, values that deliverPage updates after each page.
+		Log.d(TAG, "createRequest: pageToken=" + pageToken + ", feedNum=" + AppPrefs.getFeedNum()
+				+ ", sent=" + (int) AppPrefs.getFeedNum() + ", clicked=" + AppPrefs.isFeedClicked()
+				+ ", ignored pageSize=" + pageSize);
 		return DailyCastAPI.buildFeedRequest(param, (int) AppPrefs.getFeedNum(),
 				pageToken, AppPrefs.isFeedClicked(), listener, errorListener);
 	}
@@ -48,6 +54,7 @@
 	@Override
 	public void load(final Listener<FeedCard> listener) {
 		if(isLoading()) {
+			Log.d(TAG, "load: skipped, a load is still in progress, pageToken=" + getPageToken());
 			return;
 		}
 
@@ -65,48 +72,66 @@
 				deliverItems(response);
 			}
 
-			public void deliverItems(ListResponse<FeedCard> response) {}
+			public void deliverItems(ListResponse<FeedCard> response) {
+				// Cached responses are not shown; only note that one arrived.
+				Log.d(TAG, "onCached: ignoring cached response with "
+						+ (response == null || response.items == null ? 0 : response.items.size()) + " items");
+			}
 
 			public void deliverPageResponse(ListResponse<FeedCard> response) {
 				// Submits the tags picked in the guide; they are cleared once accepted.
 				List<String> tags = PreferenceUtils.getGuideSelectedTags();
 				if (tags != null && tags.size() > 0) {
 					// The callback itself is passed as the first argument; because the error
-					// listener does nothing, the tags stay stored after a failed submission and
-					// are sent again with the next network response.
+					// listener only logs the failure, the tags stay stored after a failed
+					// submission and are sent again with the next network response.
+					final int tagCount = tags.size();
+					Log.d(TAG, "onNetwork: submitting " + tagCount + " guide tags");
 					DailyCastAPI.submitTagRecommendation(this, tags, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							Log.d(TAG, "guide tags accepted, clearing " + tagCount + " stored tags");
 							PreferenceUtils.clearGuideSelectedTags();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							Log.w(TAG, "guide tag submission failed, " + tagCount + " tags kept for retry", error);
 						}
 					});
 				}
 
 				String pageToken = getPageToken();
 				setPageToken(response.nextPageToken);
+				Log.d(TAG, "onNetwork: pageToken " + pageToken + " -> " + response.nextPageToken
+						+ ", items=" + (response.items == null ? "null" : String.valueOf(response.items.size())));
 				// The token has already moved to nextPageToken, but an empty or null item list
-				// returns here without calling deliverPage, so the listener receives no page.
+				// returns here without calling deliverPage, so the listener receives no page;
+				// a warning with the current loading state is logged.
 				if (response.items == null || response.items.size() == 0) {
+					Log.w(TAG, "onNetwork: empty page for pageToken=" + pageToken
+							+ ", no page delivered, loading=" + isLoading());
 					return;
 				}
 
 				List<BaseModel> items = new ArrayList<>();
 				// A fresh FeedCardMapper is used directly instead of createAdapter; cards it
-				// converts to null are skipped.
+				// converts to null are skipped and counted.
 				Converter<FeedCard,? extends BaseModel> adapter = new FeedCardMapper();
 				BaseModel item;
+				int skipped = 0;
 				for(FeedCard obj : response.items) {
 					item = adapter.convert(obj);
 					if(item == null) {
+						skipped++;
 						continue;
 					}
 
 					items.add(item);
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "onNetwork: " + skipped + " of " + response.items.size()
+							+ " cards could not be converted");
 				}
 
 				// pageToken is the token that requested this page, so deliverPage recognizes the
@@ -124,6 +149,7 @@
 			}
 		});
 		// Always goes to the shared request queue; PagedLoader's priority path is not used here.
+		Log.d(TAG, "load: queueing feed request, pageToken=" + getPageToken());
 		DailyCastApplication.getRequestQueue().add(request);
 	}
 
@@ -132,9 +158,11 @@
 	                        ListResponse<FeedCard> response) {
 		// On the first page, pin one stored unexpired top-stick card unless the page already has a type 3 item.
 		if (TextUtils.isEmpty(lastPageToken)) {
+			Log.d(TAG, "deliverPage: first page with " + (items == null ? 0 : items.size()) + " items");
 			FeedDao.clearUntypedFeeds();
 			if(!hasSpecialCard(items)) {
 				List<FeedCard> cards = FeedDao.queryTopStickFeeds();
+				Log.d(TAG, "deliverPage: " + cards.size() + " stored top-stick cards");
 				if(cards.size() > 0) {
 					Converter<FeedCard, ? extends BaseModel> adapter = new FeedCardMapper();
 					BaseModel item;
@@ -142,30 +170,37 @@
 						// A stored card whose event id already appears among the page's items is
 						// skipped, so it is neither pinned twice nor removed when expired.
 						if(containsCard(items, card)) {
+							Log.d(TAG, "deliverPage: top-stick card " + card.event.id + " already on page, skipped");
 							continue;
 						}
 						// expireAt is compared with the current epoch time in milliseconds;
 						// expired cards are deleted from storage as they are met and the loop
 						// moves on.
 						if (System.currentTimeMillis() > card.event.expireAt) {
+							Log.d(TAG, "deliverPage: removing expired top-stick card " + card.event.id
+									+ ", expireAt=" + card.event.expireAt);
 							FeedDao.removeTopStick(card);
 						} else {
 							item = adapter.convert(card);
 							if(item != null) {
 								items.add(0, item);
+								Log.d(TAG, "deliverPage: pinned top-stick card " + card.event.id);
 								// Only the first card that converts to a non-null model is pinned
 								// at index 0; cards after it are neither checked for expiry nor
 								// removed.
 								break;
 							}
+							Log.w(TAG, "deliverPage: top-stick card " + card.event.id + " could not be converted");
 						}
 					}
 				}
 			} else {
 				// When the page already has an item of type 3, all stored top-stick cards are
 				// cleared instead of kept for later pages.
+				Log.d(TAG, "deliverPage: page has a type 3 card, clearing stored top-stick cards");
 				FeedDao.clearTopStick();
 			}
+			Log.d(TAG, "deliverPage: saving " + (response.items == null ? 0 : response.items.size()) + " cards");
 			FeedDao.saveFeedCards(response.items);
 		}
 
@@ -173,14 +208,20 @@
 		// next createRequest.
 		AppPrefs.incrementFeedNum();
 		AppPrefs.setFeedClicked(false);
+		Log.d(TAG, "deliverPage: feedNum now " + AppPrefs.getFeedNum() + ", clicked reset");
 
 		// The list passed on is reorderTopSticky's new list, not items; with a pinned top-stick
 		// card at index 0, that card is the one kept and later top-stick items are dropped.
-		super.deliverPage(l, lastPageToken, reorderTopSticky(items), response);
+		List<BaseModel> delivered = reorderTopSticky(items);
+		Log.d(TAG, "deliverPage: pageToken=" + lastPageToken + ", delivering " + delivered.size()
+				+ " of " + (items == null ? 0 : items.size()) + " items");
+		super.deliverPage(l, lastPageToken, delivered, response);
 	}
 
 	@Override
 	public void deliverError(Listener<FeedCard> l, String pageToken, VolleyError error) {
+		int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.w(TAG, "deliverError: feed request failed, pageToken=" + pageToken + ", status=" + status, error);
 		super.deliverError(l, pageToken, error);
 	}
 
@@ -234,6 +275,8 @@
 					hasTopStick = true;
 
 					retItems.add(0, item);
+				} else {
+					Log.d(TAG, "reorderTopSticky: dropped extra top-stick item " + item.id);
 				}
 			} else {
 				retItems.add(item);
